The Lesson delegate takes every Lesson in the list. That means a screen cannot send some lessons to this shelf-category layout and others to a different delegate. Callers should be able to say which lessons this delegate handles. Callers that give no such rule should keep today's behaviour, where every Lesson is taken and bound exactly as it is now.

Right now `isForViewType` looks only at the item's class: it returns `item instanceof Lesson` and ignores `virtualType`. So once this delegate is registered, it wins every Lesson row. If a screen wants some lessons in the `item_shelf_category` layout and others elsewhere, it has no way to say so. The values that reach the delegate per row are the item and `virtualType`, so a rule over the Lesson is the natural thing to add.

I'll add a second constructor that takes a lesson predicate as a `Function1<? super Lesson, Boolean>`. It matches how the add-lesson callback already arrives, since Kotlin's `Function1` is already imported and used here. I'll store it as `lessonFilter` with the same unchecked narrowing cast the file already applies to `addLessonClickListener`. The existing three-argument constructor delegates to the new one with a predicate that always returns `Boolean.TRUE`. The one known call site builds the delegate with context, item listener and add-lesson function, so it keeps compiling and keeps claiming every Lesson.

I considered using `virtualType` instead, since it arrives in `isForViewType` and is ignored today. But what it means is decided by the adapter, not by the lesson. Tying the choice to it would force every caller to invent type numbers. A predicate over the Lesson says what callers actually mean.

In `isForViewType`, non-Lesson items still return false before the predicate runs, so the predicate never sees a foreign type. For a Lesson, the predicate's result decides. Because a Kotlin lambda handed over as a Java `Function1` could in theory yield null, I treat a null result as "not mine" rather than unboxing it and risking a NullPointerException.

The new parameter gets the same `Intrinsics.checkNotNullParameter` treatment as the other arguments. `onBindViewHolder` keeps its casts. They stay safe as long as the adapter asks `isForViewType` first, and the filter only narrows what this delegate claims. The file header says `isForViewType` claims any Lesson, so that comment has to change, and so does the inline comment in the method.

For example, take a delegate built with a filter that returns false, and a Lesson item. Today `isForViewType` returns true; with the new lines it returns false. With a filter that returns true, or with the old constructor, the same Lesson gives true before and after. For a String item, both versions return false and the predicate is never called.

A test should cover four cases:
- the three-argument constructor accepts any Lesson;
- a rejecting filter makes `isForViewType` false for a Lesson;
- a non-Lesson item never reaches the filter;
- a filter returning null is treated as rejection.

@@ -1,5 +1,6 @@
 /*
- * Adapter delegate for Lesson items in a RecyclerView. isForViewType claims any Lesson.
+ * Adapter delegate for Lesson items in a RecyclerView. isForViewType claims any Lesson that the
+ * optional lesson filter accepts; without a filter every Lesson is claimed.
  * onCreateViewHolder inflates item_shelf_category into a LessonViewHolder that holds both the
  * item-click listener and the add-lesson callback. onBindViewHolder casts the pair and calls
  * bindLesson. Attach, recycle and payload binding go to AdapterDelegate.DefaultImpls. The inflater
@@ -26,16 +27,26 @@
     public final LayoutInflater inflater;
     public final ItemClickListener<Lesson> itemClickListener;
     public final Function1<Lesson, Unit> addLessonClickListener;
+    public final Function1<Lesson, Boolean> lessonFilter;
 
     public LessonCategoryAdapterDelegate(Context context, ItemClickListener<Lesson> onItemClickListener,
                                          Function1<? super Lesson, Unit> onAddLessonClickListener) {
+        // Without a filter the delegate claims every Lesson.
+        this(context, onItemClickListener, onAddLessonClickListener, lesson -> Boolean.TRUE);
+    }
+
+    public LessonCategoryAdapterDelegate(Context context, ItemClickListener<Lesson> onItemClickListener,
+                                         Function1<? super Lesson, Unit> onAddLessonClickListener,
+                                         Function1<? super Lesson, Boolean> lessonFilter) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
         Intrinsics.checkNotNullParameter(onAddLessonClickListener, "onAddLessonClickListener");
+        Intrinsics.checkNotNullParameter(lessonFilter, "lessonFilter");
         itemClickListener = onItemClickListener;
-        // The cast drops the wildcard; a function that accepts any supertype of Lesson can be
+        // The casts drop the wildcards; a function that accepts any supertype of Lesson can be
         // called with a Lesson.
         addLessonClickListener = (Function1<Lesson, Unit>) onAddLessonClickListener;
+        this.lessonFilter = (Function1<Lesson, Boolean>) lessonFilter;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "LayoutInflater.from(context)");
         inflater = layoutInflater;
@@ -52,8 +63,13 @@
     @Override
     public boolean isForViewType(Object item, int virtualType) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // virtualType is ignored; only the item's class decides.
-        return item instanceof Lesson;
+        // virtualType is ignored; the item's class and the lesson filter decide.
+        if (!(item instanceof Lesson)) {
+            return false;
+        }
+        // A null answer from the filter counts as a rejection.
+        Boolean accepted = lessonFilter.invoke((Lesson) item);
+        return accepted != null && accepted;
     }
 
     @Override
